The label screen loses track of custom labels. When it opens with labels the user made earlier, those labels show up only in the selected row. They never appear in the custom row. Once deselected, they cannot be picked again without retyping, and tapping them never offers deletion.

The add dialog also accepts anything. Blank text, an existing label (which deselects it), or text containing a comma are all taken. A comma corrupts the comma-joined string sent to the server.

Wanted: rebuild the custom row from the existing selection, and have the add dialog refuse blank, comma-containing or already-known names with a short message.

Today the custom row is seeded with exactly one entry. initData calls setSelectingLabel, then initSelectedLabel, then setCustomLabel with the add-label string, and nothing else ever goes into mCustomLabels except what the user types into the add dialog during this visit. The labels passed in by the caller go straight into mSelectedLabels and are only drawn into mSelectedFl. So a label the user created on a previous visit, say "旅行", reappears as a selected chip but has no home anywhere else on the screen.

That gap has three consequences. First, tapping the "旅行" chip in the selected row runs removeCustom. removeCustom only prompts when the label is found in mCustomLabels, and at that point mCustomLabels holds nothing but the add-label entry. So no delete prompt appears and the chip simply vanishes from the selection. Second, once it is gone, there is no chip left to tap to bring it back: it is not a preset, and it is not in the custom row. Third, the only way back is to type it again, and that path has its own problems.

The add dialog's confirm listener calls setCustomLabel(string) and then setSelectedLabel(string, false) with whatever text arrives. No check happens. setSelectedLabel is a toggle, so it matters what is already in the selection. Suppose the selection is ["旅行"] and the user types "旅行". The custom row gains a "旅行" chip, the loop in setSelectedLabel finds the match, and it removes both the view and the list entry at index 0. The result is an empty selection with the counter at 0, the opposite of what the user asked for.

If the user types a preset name, a second chip with the same text lands in the custom row. An empty string is appended to mCustomLabels and drawn as an empty chip. setSelectedLabel does ignore it because of its TextUtils.isEmpty guard. Typing the add-label text itself creates a second add entry that opens the dialog when tapped.

The comma case is the most serious. saveLabels joins mSelectedLabels with commas before handing the string to saveData. Take a selection of ["摄影","a,b"]: the server receives "摄影,a,b", which reads as three labels. Meanwhile the LabelModel posted on EventBus carries a two-element list, so the server and the local state disagree after a save. The same is true for a full-width comma if the server or any later reader treats it as a separator. I refuse both, since neither has any business inside a single label.

For seeding, I want every label from the incoming selection that is not a preset and not the add-label text to be appended to the custom row, after the add-label entry. That keeps the add-label entry at index 0 of mCustomLabels, which the existing initData comment promises. The natural place is initData, right after the add-label entry is set.

setCustomLabel already keeps mCustomLabels and mCustomLabelFl in index step and wires taps to the toggle, so I reuse it rather than building chips by hand. It only touches mCustomLabels and the custom layout, so iterating mSelectedLabels while calling it is safe. The incoming list may hold a label twice, so I skip anything already in mCustomLabels to avoid duplicate custom chips.

To know what counts as a preset, I keep the list that setSelectingLabel already builds from the user_person_lab resource in a new field instead of letting it go out of scope after setViews. setSelectingLabel runs first in initData, so the presets are known before seeding. That list comes from Arrays.asList and is fixed-size. I only call contains on it, and I deliberately leave onDestroy alone rather than clearing it, because clear on that list would throw.

For validation, I trim the typed text and then reject it in three cases. It is rejected if it is empty. It is rejected if it contains "," or "，". It is rejected if it equals the add-label text, a preset, or an existing custom label. Each refusal shows a short toast through ToastUtils, which the file already uses for its save messages, and nothing else happens.

I considered a friendlier rule for known labels: select them instead of refusing. I prefer the refusal for now. The user can already tap the existing chip, and turning the dialog into a second toggle path would bring back exactly the ambiguity this work removes. Whether the dialog stays open after a refusal depends on how CustomInputDialog handles its confirm listener, which still has to be checked. Either way the data stays consistent.

With seeding in place, the accepted path is safe. After seeding, every nonempty selected label that is not a preset is in mCustomLabels. A preset, a custom label and the add-label text are all refused. So a label that passes validation cannot already be in mSelectedLabels, and setSelectedLabel always takes its add branch for it. Revisiting the first example: with selection ["旅行"] the custom row now holds the add entry and "旅行", typing "旅行" shows "标签已存在", and the selection stays ["旅行"] with the counter at 1. Typing " 咖啡 " becomes "咖啡", lands at the end of the custom row and is selected, so ["旅行","咖啡"] shows 2.

There is one caller-visible behaviour change to name. Tapping a seeded custom label's chip in the selected row now opens the delete prompt through removeCustom, just as it already does for labels typed during the visit. Previously it did not, because those labels were never in mCustomLabels.

Deleting still works by index, and the index stays correct. showreMoveCustomLab captures i at dialog creation and removes from both the layout and the list. Seeding adds through the same paired append, so the two still line up.

Nothing about saving, the EventBus payload or the request fields changes. The header comment gets a sentence about the seeded entries and the input rules, and the initData comment is extended to mention the new last step.

A test should pin several things. Opening the screen with ["旅行", a preset] yields a custom row of the add entry plus "旅行" only. Typing an existing selected label leaves the selection untouched. Typing "a,b" or blank text adds nothing to either list. Tapping a seeded chip in the selected row offers deletion. Callers that open the screen with a null label list must still see only the add entry in the custom row, which the early return in the seeding method covers.

@@ -5,6 +5,9 @@
  * those of mCustomLabelFl, so each removal at index i is applied to both the list and the layout.
  * The caller passes the current labels and an optional UserInfo. On save, without a UserInfo it
  * posts a LabelModel on EventBus at once; with one it first saves the labels to the server.
+ * Selected labels passed in that are not presets are put back into the custom row after the
+ * add-label entry, and typed labels are refused when blank, when they contain a comma, or when
+ * they already exist as a preset or custom label.
  * initData relies on the intent values and views that initView sets up.
  */
 package com.calvovo.orange.ui.main.activity;
@@ -53,6 +56,11 @@
     private UserInfo userInfo;
 
     /**
+     * Preset labels parsed in setSelectingLabel. Fixed-size, so it is only read, never cleared.
+     */
+    private List<String> mPresetLabels;
+
+    /**
      * Starts this screen for a result, so the caller must be an activity. A null labels list
      * leaves mSelectedLabels null until the first pick creates it.
      */
@@ -177,6 +185,7 @@
         // toggles it in the selected row.
         String[] labels = StringUtils.stringToStringArray(getString(R.string.user_person_lab));
         List<String> labelList = Arrays.asList(labels);
+        mPresetLabels = labelList;
         mSelectingFl.setViews(labelList, label -> {
             setSelectedLabel(label, false);
         });
@@ -254,10 +263,12 @@
     @Override
     protected void initData() {
         // Order matters: presets first, then the initial selection, then the custom row seeded
-        // with the add-label entry, which lands at index 0 of mCustomLabels.
+        // with the add-label entry, which lands at index 0 of mCustomLabels, and finally the
+        // selected labels that are not presets, appended after it.
         setSelectingLabel();
         initSelectedLabel();
         setCustomLabel(getString(R.string.add_label));
+        initCustomLabels();
     }
 
 
@@ -282,10 +293,17 @@
     private void showAddCustomLabel() {
         CustomInputDialog dialog = new CustomInputDialog(this);
         dialog.setEditHint("请输入标签");
-        // Confirmed text is added to the custom row and selected in one step.
+        // Confirmed text is trimmed and checked first; a valid label is added to the custom row
+        // and selected in one step, an invalid one only shows why it was refused.
         dialog.setConfirmOnClickListener((view, string) -> {
-            setCustomLabel(string);
-            setSelectedLabel(string, false);
+            String label = string == null ? null : string.trim();
+            String error = checkCustomLabel(label);
+            if (error != null) {
+                ToastUtils.showToast(error);
+                return;
+            }
+            setCustomLabel(label);
+            setSelectedLabel(label, false);
         });
         // The dialog width is the screen width less 55 dp, converted by the DensityUtil helpers
         // before it is applied.
@@ -308,6 +326,55 @@
         } else {
             mSelectedTv.setText("已选择的标签");
         }
+    }
+
+    /**
+     * Puts every already selected label that is not a preset into the custom row, after the
+     * add-label entry, so it can be selected again and offered for deletion from the selected row.
+     * A label listed twice is seeded once. setCustomLabel leaves mSelectedLabels untouched, so
+     * iterating over it here is safe.
+     */
+    private void initCustomLabels() {
+        if (mSelectedLabels == null) {
+            return;
+        }
+        for (String selectedLabel : mSelectedLabels) {
+            if (TextUtils.isEmpty(selectedLabel)
+                    || TextUtils.equals(selectedLabel, getString(R.string.add_label))
+                    || isPresetLabel(selectedLabel)
+                    || isCustomLabel(selectedLabel)) {
+                continue;
+            }
+            setCustomLabel(selectedLabel);
+        }
+    }
+
+    /**
+     * Checks a label typed into the add dialog. Returns the message to show when it cannot be
+     * used, or null when it may be added. Commas are refused because saveLabels joins the
+     * selection with commas before sending it.
+     */
+    private String checkCustomLabel(String label) {
+        if (TextUtils.isEmpty(label)) {
+            return "标签不能为空";
+        }
+        if (label.contains(",") || label.contains("，")) {
+            return "标签不能包含逗号";
+        }
+        if (TextUtils.equals(label, getString(R.string.add_label))
+                || isPresetLabel(label)
+                || isCustomLabel(label)) {
+            return "标签已存在";
+        }
+        return null;
+    }
+
+    private boolean isPresetLabel(String label) {
+        return mPresetLabels != null && mPresetLabels.contains(label);
+    }
+
+    private boolean isCustomLabel(String label) {
+        return mCustomLabels != null && mCustomLabels.contains(label);
     }
 
     @Override
